Rows shown by the group-name holder keep state from the item they showed before they were recycled. If a holder first shows a group that is being edited, its text view is disabled, and it stays disabled when the same holder is later reused for a company item. An item of any other type leaves the previous name on screen. After any bind, the row should reflect only the item just bound. Company items should always appear enabled, and unknown items should show no text and appear enabled. A stale greyed-out or wrongly labelled row misleads the user.

The holder binds a single text view, looked up by `R.id.tv_group`, from whatever object `init` receives. There are two recognised types. For a `Group` it sets the text to `item.name` and calls `setEnabled(!item.isEditing)`, so the view is disabled while the group is being edited. For a `GroupCompanyItem` it only sets the text from `getOc_subject()`. Any other object skips both branches and only gets the click listener attached.

Holders in a recycler list are reused, and the text view keeps whatever state the previous bind left on it. The `Group` branch always sets both text and enabled state, so a group bind fully overwrites the view. The company branch overwrites only the text. The unknown-type path overwrites nothing. The existing comment in the `Group` branch says that a false `isEditing` "enables it again on rebind". That promise holds only when the next bind is also a `Group`, and the header comment ("For a company item, only the text is set") states the gap openly.

Here is the first case. A holder is bound to a `Group` named "Sales" with `isEditing` true, so the text view shows "Sales" and is disabled. The list then scrolls and the same holder is bound to a `GroupCompanyItem` whose subject is "Quarterly". Today the view shows "Quarterly" but is still disabled, so it is drawn in the disabled style for a row that was never being edited. After the fix, the company branch also calls `setEnabled(true)`, so the row shows "Quarterly" and is enabled.

The second case is the same "Sales" holder bound to an object that is neither type. Today the view keeps showing "Sales", and possibly stays disabled, while the row stands for something else entirely. After the fix, a new else branch clears the text with `setText(null)` and enables the view, so the row is blank and neutral. This is the one difference a caller could notice beyond the company fix: unknown items used to inherit leftover text and now show none. Nothing should have relied on leftover text, so I treat it as part of the fix and state it in the header comment.

I considered another way to get the same result: reset the view at the top of `init` with an unconditional `setEnabled(true)`, and let the `Group` branch disable it again when needed. That is shorter, but an editing group would then be enabled and disabled within one bind, flipping the drawable state twice. It also leaves the reader to work out the final state from two places. Making every branch state both the text and the enabled flag is explicit and easy to check: each path through `init` fully defines the view.

Fixing this in the adapter, for example by resetting views when they are recycled, would keep the rule out of the holder. But the holder is the one that knows which view it binds and what "clean" means for it, and the fix would have to be repeated in every adapter that uses this holder. So the reset belongs in `init`.

Since every branch now needs the text view, I move the `_$_findCachedViewById(R.id.tv_group)` lookup to the top of `init` and remove the two per-branch lookups. The cache means this costs nothing extra. One consequence is that the lookup now also runs for unknown item types. If the layout had no `tv_group`, the cast value would be null and the new else branch would throw where the old code did not. The layout bound by this holder almost certainly contains that id, because both existing branches depend on it. I still want to confirm that the layout used with this holder always includes it.

The `Group` branch keeps its exact behaviour: it sets the name, and the view is enabled when `isEditing` is false and disabled when it is true. I keep its existing comment, which is now true in general because every other branch also re-enables the view. The click listener assignment after the branches is unchanged and still runs on every bind, whatever the item type. Tap forwarding through `onClick` and `onItemClick` is untouched.

I also add a short comment above `init` saying that each bind fully sets the text and enabled state. I update the file header to describe the company and unknown-item behaviour, since its current sentence about company items would otherwise be false.

A test should bind one holder in sequence and check the view after each step. First, bind a `Group` with `isEditing` true and check that the text matches the name and `isEnabled()` is false. Next, bind a `GroupCompanyItem` and check that the text matches the subject and `isEnabled()` is true. Then bind a plain `Object` and check that the text is empty and the view is enabled. Finally, bind a `Group` with `isEditing` false and check that it is enabled, which confirms the original rebind path still works. Together these show that no state leaks across binds in any order.

@@ -1,8 +1,9 @@
 /*
  * Shows a Group's name or a GroupCompanyItem's subject in a single text view. Row taps are
  * forwarded to the optional item-click function with the tapped view and the adapter position. For
- * a Group, the text view is disabled while the group is being edited. For a company item, only the
- * text is set.
+ * a Group, the text view is disabled while the group is being edited. For a company item, the text
+ * is set and the text view is enabled. Any other item clears the text and enables the view, so a
+ * recycled row never keeps the name or the disabled state of the item it showed before.
  */
 package com.melrorio.nameq.holder;
 
@@ -36,23 +37,32 @@
         this.onItemClick = listener;
     }
 
+    /**
+     * Every bind sets both the text and the enabled state of the text view, whatever the item type,
+     * because the holder may be reused after showing a different item.
+     */
     @Override
     public void init(@NotNull Object poItem) {
 
+        TextView tv_group = (TextView)this._$_findCachedViewById(R.id.tv_group);
 
         if(poItem instanceof Group) {
             Group item = (Group)poItem;
-            TextView tv_group = (TextView)this._$_findCachedViewById(R.id.tv_group);
             tv_group.setText(item.name);
             // The text view is disabled while editing: isEditing true gives setEnabled(false), and
             // false enables it again on rebind.
             tv_group.setEnabled(!item.isEditing);
         } else if(poItem instanceof GroupCompanyItem) {
             GroupCompanyItem item = (GroupCompanyItem)poItem;
-
-            TextView tv_group = (TextView)this._$_findCachedViewById(R.id.tv_group);
             tv_group.setText(item.getOc_subject());
-
+            // A company item is never being edited. The holder may have shown a Group that was
+            // being edited before it was recycled, so the text view is enabled again here.
+            tv_group.setEnabled(true);
+        } else {
+            // An item of any other type shows no text. Clear whatever the previous bind left
+            // behind and leave the view enabled, so no stale name or state survives recycling.
+            tv_group.setText(null);
+            tv_group.setEnabled(true);
         }
 
         // Set on every bind, whatever the item type.
